The RFID shipment slip parses its three closing amounts (supply, VAT, total) only at the very end, after the title, the recipient block, every item row and the box/each totals have already gone to the printer. If any of those header values is not a plain number, the slip comes out cut off, and the exception does not say which amount was at fault. The amounts should be checked before the first line prints, so a bad value produces no paper at all. The error should name the field and its raw text. Values that only carry surrounding spaces or thousands separators should be accepted.

Today the constructor prints straight through. It starts with the title and the terminal/business header, then the recipient block built from bjm header attributes, then one row per entry in data_list while it keeps total_box and total_botl. After the "총 금액" line with those totals, it calls Long.valueOf on the strings for SUPP_AMT, VAT_AMT and SUM_AMT and passes the three Longs to bpu.printOneLine. The existing comment already warns that a failed parse throws NumberFormatException after the item rows have printed. That ordering is the real weakness. A printer is not a screen, so whatever bpu has already emitted stays on the paper.

There are two separate problems. The first is timing. The parse is the only step in the method that can fail on bad data, and it runs last. The second is strictness. Long.valueOf accepts only an optional sign followed by digits. So " 11000" with a stray blank, or "11,000" with a grouping comma, fails just like real garbage does. The NumberFormatException that results says "For input string" and nothing about which of the three attributes it came from.

I plan to move the reading of all three amounts to the top of the constructor, ahead of bpu.printTitle, and hold them in local variables for the closing line. The parsing goes into one private static helper that takes bjm and the attribute name. The helper fetches the string, trims it and drops commas. It then calls Long.valueOf on the result. On failure it throws a new NumberFormatException whose message contains the attribute name and the raw text. A null value also becomes a NumberFormatException with the attribute name, because Long.valueOf(null) already throws that type today.

I do not want to fold the check into the existing call with a try/catch around the last printOneLine. That would still leave the rows on paper and would only make the message better. I also do not want to compute the amounts from the rows. The rows carry only BOX_READ and BOTL_READ counts, with no prices, and the slip deliberately shows the header amounts. I am also not adding a check that SUPP_AMT plus VAT_AMT equals SUM_AMT. That would reject data the server considers valid, and nothing here says such slips are wrong.

The helper keeps returning a Long built by Long.valueOf, and the locals are declared Long. This keeps the bpu.printOneLine call resolving to exactly the same overload as today. If the helper returned a primitive long, overload resolution could prefer a widening conversion to some other printOneLine signature over boxing, and I would rather not depend on which overloads BonaPrintUtil probably has. The exception type also stays NumberFormatException, so any caller that catches it keeps working. Activity_RfidOut constructs the slip with new printRfidOut( and gets the exception at the same call site, only before any printing has started. The three attributes are still parsed in the same order, SUPP_AMT, VAT_AMT, SUM_AMT, so when several are bad the first one reported is the same field that fails today.

Take a header with SUPP_AMT "10000", VAT_AMT "1000" and SUM_AMT "11000". Both versions print the same slip and end with the amounts 10000, 1000 and 11000. Now change SUM_AMT to "11,000". Today the title, the recipient block, all rows and the "총 금액" totals print, and then Long.valueOf("11,000") throws. The amount line and the closing solid line never appear. With the new helper the comma is dropped, 11000 is parsed before anything prints, and the slip comes out complete.

Next, take VAT_AMT "abc". Today everything up to the totals line prints, and the failure says only "For input string: "abc"". With the new code the constructor throws before printTitle, with a message that names VAT_AMT and shows [abc]. No paper is used. An empty value behaves the same way: after trimming there is nothing to parse, so it fails before printing and the message names the field.

The changes stay inside this class. The header comment describes amounts parsed from bjm strings after the totals, and it needs to say that they are read before printing starts. The comment at the final print line warns about the late exception, and it becomes false, so I drop it in favour of a short note on the early read. The helper gets a short comment describing what it tolerates. The debug println in the loop, the column header lines and the recipient option on "DA251T0R01_09" have nothing to do with this and stay as they are.

A test should use a recording BonaPrintUtil and pin down three things. A malformed SUPP_AMT, VAT_AMT or SUM_AMT causes zero print calls and a NumberFormatException whose message contains the attribute name. Values with blanks or commas, such as " 1,000 ", reach printOneLine as the Long 1000. Well-formed input still produces the same sequence of print calls, ending with the amount line and the solid line.

@@ -2,9 +2,10 @@
  * Prints an RFID shipment-registration slip through bpu inside the constructor. The header takes
  * the date from title and the terminal, business number and trade name from rci. The recipient
  * block reads header attributes from bjm, and one local DB option decides whether the customer
- * code is shown. Item rows come from data_list and keep running box and each totals. A closing
- * block prints those totals, then amounts parsed from bjm header strings rather than summed from
- * the rows.
+ * code is shown. The three amounts are parsed from bjm header strings before anything is sent to
+ * bpu, so a bad amount stops the slip before its first line instead of leaving it cut off. Item
+ * rows come from data_list and keep running box and each totals. A closing block prints those
+ * totals, then the amounts read at the start rather than sums of the rows.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -26,6 +27,12 @@
             , Entity_RfidCertInfo rci
             , ArrayList<Entity_RfidOut> data_list
             , BonaJsonManager bjm) {
+
+        // Read the closing amounts before printing: if one of them does not parse, nothing has been
+        // sent to the printer yet and the exception names the attribute that failed.
+        Long supp_amt = parseAmount(bjm, "SUPP_AMT");
+        Long vat_amt = parseAmount(bjm, "VAT_AMT");
+        Long sum_amt = parseAmount(bjm, "SUM_AMT");
 
         bpu.printTitle("RFID 출고등록", false, false, false);
         bpu.printSolidLine();
@@ -77,12 +84,28 @@
         }
 
         bpu.printOneLine("총 금액  ", total_box, total_botl,true,false,false);
-        // Each amount must parse as a long, or Long.valueOf throws NumberFormatException after the
-        // item rows have already printed.
-        bpu.printOneLine(Long.valueOf(bjm.getHeaderAttributeToString("SUPP_AMT")),Long.valueOf(bjm.getHeaderAttributeToString("VAT_AMT")),Long.valueOf(bjm.getHeaderAttributeToString("SUM_AMT")),true,false,false);
+        // The amounts were already parsed at the top, so this line cannot fail on bad header data.
+        bpu.printOneLine(supp_amt,vat_amt,sum_amt,true,false,false);
 
         bpu.printSolidLine();
 
     }
 
+    // Reads one amount attribute from the bjm header. Surrounding blanks and grouping commas are
+    // dropped before parsing; any other text that does not parse as a long is rejected with a
+    // NumberFormatException that carries the attribute name and the raw value.
+    private static Long parseAmount(BonaJsonManager bjm, String attribute) {
+        String raw = bjm.getHeaderAttributeToString(attribute);
+        if (raw == null) {
+            throw new NumberFormatException("Missing amount for " + attribute);
+        }
+
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount for " + attribute + " : [" + raw + "]");
+        }
+    }
+
 }
